The order list screen loses track of its tab. When it is opened for a particular role and the user moves to the other tab, a rotation or a return after the system has reclaimed the screen puts them back on the tab from the launch. A role number that is neither passenger nor driver is also accepted: no list opens, and the number is remembered for later launches. The screen should come back on the tab the user was viewing, treat an unknown role as no role given, and remember only a tab it really switched to.

The screen keeps one number, `roleType`, and uses it for everything: it picks the opening tab, it follows the user's switches, and in `onStop` it goes into the app preferences. So the question is where that number comes from and when it is allowed to change. Both have gaps at present.

The first gap is recreation. `onCreate` receives `savedInstanceState` but calls `initRole()` without it, and `initRole` reads only the intent, then the preferences. An activity that is rebuilt after a rotation still has its launching intent, so a role extra in that intent is read again as if the user had never touched the tabs.

A concrete case: the sidebar opens the screen with `startWithRole` and `ROLE_PASSENGER`, so the extra is 1. The user switches to the driver tab and `roleType` becomes 2. After a rotation `getIntExtra` gives 1, which is not 0, so the preference is never consulted and the passenger tab opens. The preference does hold 2 by then, because `onStop` wrote it, but it only counts when there is no role extra.

That also explains why the fault is easy to miss. A launch through `start(context)` carries no extra, so a rebuild falls through to the preference and lands on the right tab. Only launches that name a role forget the switch, and those are the ones where the user is most likely to look at the other list afterwards.

The second gap is the test on the role value. The only value treated as missing is 0. The route handler passes a role into `startWithNewTask`, and whether it checks the number first still has to be confirmed, so I assume this class can receive anything. With an extra of 3, the present code keeps 3 as `roleType` and hands it to the navigation bar.

If the bar forwards that index to the listener, as it probably does, the `switch` falls into `default`, which adds and shows nothing, and an empty transaction is committed. The user gets a container without a list. Then `onStop` stores 3, so a later launch without an extra reads 3 from the preferences, sees that it is not 0, and has the same blank result until somebody picks a tab by hand.

I fix both in the resolution itself. The order becomes the role from the saved instance state, then the intent, then the preference, then passenger, and each of the three sources counts only if it holds one of the two role constants. With the extra of 3 and a preference of 2, the driver tab opens; with 3 in both places, it is passenger. A bad number already sitting in the preferences is therefore harmless, and the next `onStop` overwrites it with a real role. No migration is needed.

I consider two cheaper routes for the recreation case. Letting the preference win over the intent would break explicit launches, since a caller asking for the passenger list would get whatever was last used. Writing the new role back into the intent's extra on each switch mixes what the caller asked for with what the user did, and I would not count on it after the process has been killed. The saved instance state is meant for exactly this: it is absent on a fresh launch, so new launches with a valid role behave as they do now.

An absent intent keeps its present answer, passenger, with no look at the preferences. I could fold that into the common fallback, but it would change a result nobody is asking about. A saved bundle without my key yields the same "none" value as a missing extra, so it simply falls through to the intent.

Once the role is restored on recreation, it matters more that it is true. The listener now sets `currentFragment` and `roleType` while it is still building the transaction, before the `isFinishing()` check. A tab tap that lands while the activity is finishing moves the role although the commit is skipped, and `onStop` then stores a tab that never appeared. I move both assignments to directly after `commitAllowingStateLoss()`, inside the same check. If the commit throws, the swallowed exception also leaves them alone.

For that I rework the branch part of the listener. An index that is no role returns before a transaction is begun, which leaves the current list in place. What remains is a plain choice between driver and passenger, and each side adds its fragment if it is missing, shows it, hides the other one if it exists, and names it as the selected fragment. The container, the tags "passenger" and "driver", and the lookup by tag stay as they are, so fragments restored by the fragment manager are still reused.

The lookup assigns `passengerFragment` and `driverFragment` before anything else, and a branch may fill one of them with a fresh instance whose commit then does not happen. That is safe, because the next switch looks both up by tag again and the unused instance is replaced by whatever the manager really holds. `currentFragment` no longer points at such an instance, which is an improvement for any code that relies on it.

For callers, the static start methods keep their signatures, and the two public role constants keep their values. What differs is narrow: a rebuilt screen keeps its tab, an unknown role falls back instead of opening nothing, and a tab tapped during finish is not remembered. I leave the preference itself and its timing in `onStop` alone, since the saved bundle serves one instance of the screen while the preference serves the next launch.

Tests should launch with role 1, select tab 2, recreate the activity, and expect the driver list showing with the passenger list hidden and one fragment per tag. Further cases are an extra of 3 with a stored 2, expecting driver; 3 in both, expecting passenger; a fresh launch with extra 1 and a stored 2, still expecting passenger; and `onTabSelected(3)` on an open screen, expecting no change to the visible list or to the role stored afterwards. A last one should select a tab after `finish()` and check that the stored role is the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user's order list with two tabs, passenger and driver, each shown by its own fragment
- * inside one container. The role comes from the launching intent, else from the role saved in app
- * preferences at the last onStop, else passenger. The navigation bar is given that role as its
- * first tab, and tabSwitchListener creates fragments lazily, shows one and hides the other. Order
+ * inside one container. The role comes from the saved instance state when the activity is
+ * recreated, else from the launching intent, else from the role saved in app preferences at the
+ * last onStop, else passenger; a value that is neither role is skipped. The navigation bar is given
+ * that role as its first tab, and tabSwitchListener creates fragments lazily, shows one and hides
+ * the other. Order
  * status results from the detail service arrive through onResult and go to whichever fragment is
  * current. The callback is registered in onCreate and unregistered in onDestroy.
  */
@@ -33,7 +35,15 @@
      */
     public static final int ROLE_DRIVER = 0x02;
     public static final int ROLE_PASSENGER = 0x01;
+    /**
+     * Stands for a missing role in the intent or in the saved instance state.
+     */
+    private static final int ROLE_NONE = 0;
     private static final String EXTRA_ROLE_TYPE = "role_type";
+    /**
+     * Key of the current role in the saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
     private BtsMineOrderListNavigationBar navigationBar;
     private BtsMinePassengerOrderListFragment passengerFragment;
     private BtsMineDriverOrderListFragment driverFragment;
@@ -43,7 +53,11 @@
      * receives a status update.
      */
     private BtsBaseFragment currentFragment;
-    private int roleType = 1;
+    /**
+     * Role of the current tab. Once initRole has run it is always ROLE_PASSENGER or ROLE_DRIVER,
+     * so it can be stored and restored as it is.
+     */
+    private int roleType = ROLE_PASSENGER;
     /**
      * Fragments post delayed fetches on this handler; onDestroy removes all its pending callbacks
      * and sets it to null.
@@ -60,47 +74,46 @@
                     .findFragmentByTag("passenger");
             driverFragment = (BtsMineDriverOrderListFragment) fragmentManager
                     .findFragmentByTag("driver");
+            // An index that is no role has no list behind it, so the current list stays.
+            if (!isKnownRole(tabIndex)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (tabIndex) {
-                case ROLE_PASSENGER:
-                    // A fragment is added only on its first selection; later switches just toggle
-                    // visibility, so each list keeps its loaded state.
-                    if (null == passengerFragment) {
-                        passengerFragment = BtsMinePassengerOrderListFragment.newInstance();
-                        transaction.add(R.id.bts_mine_order_list_container, passengerFragment,
-                                "passenger");
-                    }
-                    transaction.show(passengerFragment);
-                    if (null != driverFragment) {
-                        transaction.hide(driverFragment);
-                    }
-                    currentFragment = passengerFragment;
-                    roleType = ROLE_PASSENGER;
-                    break;
-                case ROLE_DRIVER:
-                    if (null == driverFragment) {
-                        driverFragment = BtsMineDriverOrderListFragment.newInstance();
-
-                        transaction.add(R.id.bts_mine_order_list_container, driverFragment,
-                                "driver");
-                    }
-                    transaction.show(driverFragment);
-                    if (null != passengerFragment) {
-                        transaction.hide(passengerFragment);
-                    }
-                    currentFragment = driverFragment;
-                    roleType = ROLE_DRIVER;
-                    break;
-                default:
-                    break;
+            BtsBaseFragment selectedFragment;
+            // A fragment is added only on its first selection; later switches just toggle
+            // visibility, so each list keeps its loaded state.
+            if (tabIndex == ROLE_DRIVER) {
+                if (null == driverFragment) {
+                    driverFragment = BtsMineDriverOrderListFragment.newInstance();
+                    transaction.add(R.id.bts_mine_order_list_container, driverFragment,
+                            "driver");
+                }
+                transaction.show(driverFragment);
+                if (null != passengerFragment) {
+                    transaction.hide(passengerFragment);
+                }
+                selectedFragment = driverFragment;
+            } else {
+                if (null == passengerFragment) {
+                    passengerFragment = BtsMinePassengerOrderListFragment.newInstance();
+                    transaction.add(R.id.bts_mine_order_list_container, passengerFragment,
+                            "passenger");
+                }
+                transaction.show(passengerFragment);
+                if (null != driverFragment) {
+                    transaction.hide(driverFragment);
+                }
+                selectedFragment = passengerFragment;
             }
 
             // Committing with state loss allowed lets a tab switch after state saving still go
             // through; a finishing activity skips the commit, and any exception from commit is
-            // ignored.
+            // ignored. The role is stored and restored later, so it moves only after a commit.
             try {
                 if (!isFinishing()) {
                     transaction.commitAllowingStateLoss();
+                    currentFragment = selectedFragment;
+                    roleType = tabIndex;
                 }
             } catch (Exception ex) {
             }
@@ -132,7 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bts_mine_order_activity);
-        initRole();
+        initRole(savedInstanceState);
         initViews();
         DetailListener listener = BtsServiceProvider.getService(DetailListener.class);
         if (null != listener) {
@@ -140,18 +153,32 @@
         }
     }
 
-    private void initRole() {
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_PASSENGER || role == ROLE_DRIVER;
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the launching intent, because the user
+     * may have switched tabs since the launch. On a fresh launch there is no saved state.
+     */
+    private void initRole(@Nullable Bundle savedInstanceState) {
+        int savedRole = ROLE_NONE;
+        if (null != savedInstanceState) {
+            savedRole = savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_NONE);
+        }
         Intent intent = getIntent();
-        if (null == intent) {
+        if (isKnownRole(savedRole)) {
+            roleType = savedRole;
+        } else if (null == intent) {
             roleType = ROLE_PASSENGER;
         } else {
-            // A value of 0 means no role was passed. Example: start(context) gives 0, the
-            // preference holds 2, so the driver tab opens; if the preference is also 0, passenger
-            // is used.
-            roleType = intent.getIntExtra(EXTRA_ROLE_TYPE, 0);
-            if (roleType == 0) {
+            // Any value that is not a role counts as no role passed. Example: start(context) gives
+            // 0 or a route gives 3, the preference holds 2, so the driver tab opens; if the
+            // preference holds no role either, passenger is used.
+            roleType = intent.getIntExtra(EXTRA_ROLE_TYPE, ROLE_NONE);
+            if (!isKnownRole(roleType)) {
                 roleType = AppPrefs.getInstance(this).getMineOrderRole();
-                if (roleType == 0) {
+                if (!isKnownRole(roleType)) {
                     roleType = ROLE_PASSENGER;
                 }
             }
@@ -209,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the preference, this belongs to this one screen and outranks its intent.
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
+    @Override
     public String getPageTag() {
         return "/beatles/home/mytrip";
     }
